If a game's arsenal is read before the first server data for that game arrives, the balls already saved on the server never appear in the user's arsenal, which stays empty. The saved assignments should show up regardless of that timing, without overwriting assignments the user has already made.

`updateServerArsenal` copies the server's list into the user's list only when `gameArsenalStates` has no entry for the game. Any existing entry takes the else branch, which keeps `currentState.userArsenal`. The flaw is that an entry does not prove the user has edited anything. `getBalls` and `getArsenalState` probably store an empty state for a game they do not know, and the arsenal screens call both, so a read that beats the first snapshot blocks the seeding for good.

Take a game that was read early, so its entry holds two empty lists, and a first snapshot containing `BallAssignment(7, 1)`. At present the result is a server list with that assignment and an empty user list. With the new condition both lists contain it. If the user had already put ball 9 on frame 2, the user list is not empty, so it stays as it is and only the server list changes, exactly as now.

I could stop the reads from storing an entry, but other operations probably need one to exist before they accept an assignment, so that would move the problem. Treating any pair of empty lists as unseeded is also wrong: a user who clears every ball and syncs would get the old balls back from a late snapshot. I therefore record which games have received a snapshot in `gamesWithSnapshot`, and seed an existing entry only on the first one. The set is updated inside `compute`, so the check and the state change happen together for each game.

A test should cover a read followed by a first snapshot, an early assignment followed by a first snapshot, and a list emptied after the first snapshot, which must stay empty when the next one arrives. One narrow case remains: a user who adds and then removes a ball before any snapshot looks the same as one who did nothing, and is seeded. I accept that, because the server's list is the sensible starting point there.

@@ -29,6 +29,10 @@
     // Cache for retry attempts - maps game IDs to retry counts
     private val retryCountMap = ConcurrentHashMap<String, Int>()
 
+    // Games that have received a server snapshot. An entry in gameArsenalStates does not prove this,
+    // because reading an unknown game also creates one.
+    private val gamesWithSnapshot = ConcurrentHashMap.newKeySet<String>()
+
     // Runs server syncs one at a time, in the order they reach the lock
     private val syncMutex = Mutex()
 
@@ -62,14 +66,16 @@
     }
 
     /**
-     * Updates the server state for a particular game
+     * Updates the server state for a particular game.
+     * The first snapshot also becomes the user's arsenal if the user has no assignments yet.
      */
     fun updateServerArsenal(liveId: String, arsenal: List<BallAssignment>) {
-        // The first server snapshot for a game also seeds the user's list. Later server updates
-        // replace only the server side and keep the user's pending edits.
+        // An empty entry created by an early read must not block the seeding. Later server updates
+        // replace only the server side and keep the user's pending edits, even an emptied list.
         // Update the server state in the ArsenalSate object
         gameArsenalStates.compute(liveId) { _, currentState ->
-            if (currentState == null) {
+            val isFirstSnapshot = gamesWithSnapshot.add(liveId)
+            if (currentState == null || (isFirstSnapshot && currentState.userArsenal.isEmpty())) {
                 ArsenalSate(arsenal, arsenal)
             } else {
                 ArsenalSate(arsenal, currentState.userArsenal)
